Lists of users lose the reader's place. When the rows are redrawn after an animation or orientation change, the list goes back to the top. Restyling keeps the row but snaps it to the top edge. If the system recreates the screen, nothing remembers where the reader was once the users are loaded again.

Keep the first visible row, and how far it is scrolled, through redraws, restyling and recreation by the system. If the list has become too short for that row, end on the last one. A screen opened fresh still starts at the top. This matters most in long lists.

The weak spot is reloadAdapter. It takes the current adapter, sets the list adapter to null and then sets the same adapter again, so that the row views are rebuilt. A platform ListView that receives an adapter starts from its first row, and the null step in between throws away whatever position it had. I take setListAdapter to hand the adapter straight to the list, which is probably so given its name and the way it is used here.

The code already shows that the position is meant to survive. applyListPreferences reads getFirstVisiblePosition before it touches the divider and calls setSelection with it afterwards, and its comment says that restyling keeps the scroll position. That intention is only half met: the row index survives, but setSelection aligns that row with the top edge, so a row that was partly scrolled off jumps down. Any later detach of the adapter discards the index as well.

The third gap is recreation. onCreate passes savedInstanceState to the base class and does nothing else with it. The adapter is created only in applyUserList, when the first result arrives, well after onCreate has returned. Even if the list view restores some state of its own, attaching a new adapter later probably wipes it, so the screen itself has to hold the place until there are rows to apply it to.

All three cases need the same two numbers: the index of the first visible row and the distance of its top from the list's top padding. I keep them in heldPosition and heldOffset, with ListView.INVALID_POSITION meaning that no place is known. One method, holdListPlace, reads them from the list, and another, returnToHeldPlace, applies them. Redraw, restyle and first result then share a single rule instead of each having its own idea of a scroll position.

A concrete redraw: the first visible row is 12 and 30 pixels of it are above the edge, so its top is at -30 with no padding. Under the present lines the adapter goes to null and back, and the list shows row 0. With the change, 12 and -30 are held before the detach, and setSelectionFromTop(12, -30) follows the reattach, so the reader sees the same pixels as before. For a restyle with the same start, today setSelection(12) puts row 12 at offset 0, while the new code keeps the -30.

I considered dropping the detach in reloadAdapter and calling notifyDataSetChanged instead, since that leaves the position alone. The comment there says that the detach exists to make the list rebuild its row views, though, and a plain notification lets the list reuse the old ones. That would risk rows keeping the old animation state or layout, so I leave the detach and repair its side effect.

Another choice is to keep the list's whole state through onSaveInstanceState and onRestoreInstanceState on the view. That state is opaque and carries more than the scroll position, such as checked rows, which this screen clears on its own terms with resetSelection. It also has no answer of its own for a list that has shrunk. Two integers are easier to reason about and easy to bound.

Two redraws can come back to back before the list has laid itself out. After the first one the list has an adapter but no child views, so reading its position at that moment would give nothing useful. For this reason holdListPlace returns early when getChildCount is 0 and leaves the held values as they are, and returnToHeldPlace does not clear them after use. The second redraw then returns to row 12 just like the first.

Not clearing the values raises the question of whether they go stale. They are only applied right after an adapter is attached or the list restyled, and on a redraw or restyle holdListPlace runs first. Whenever rows are on screen, it overwrites the old values with the current ones, so a reader who has moved from row 12 to row 25 is returned to 25. The old values count only while there are no rows to read.

The number of rows may have changed by the time the place is applied, mostly after a recreation, because the users are loaded anew. If 12 was held and the first result has 40 rows, the list goes to row 12 with its offset. If the result has only 8 rows, getCount gives 8 and the list goes to row 7, where the old offset means nothing and is left out. With no rows at all the method returns without touching the list.

For recreation, onSaveInstanceState takes a fresh reading and writes both numbers, but only if a place is known. onCreate reads them back early, before the styling and the first refresh. If the system tears the screen down again before the first result arrives, there are still no child views, so the numbers from the earlier bundle are kept and written once more. On a fresh start savedInstanceState is null, the position stays invalid and the list opens at the top as it does now.

I declare onSaveInstanceState public, like the neighbouring onCreate, which is safe whether the base class leaves it protected or has already widened it. It is not final, so a subclass with state of its own can still override it. The blocked users screen extends this class and calls refresh and resetSelection, and it needs no changes, because neither call changes its signature or meaning. The bundle keys carry a userList prefix to stay clear of keys the base class may use.

In applyUserList I touch only the branch that creates the adapter. When an adapter already exists it is refilled in place and notified, and a ListView keeps its position by index through such a notification, so there is nothing to repair there. Following one particular user when rows above disappear would be a different feature: it would need matching by name, and I do not want to slip it in here.

A test should scroll to a known row with a negative offset, trigger a redraw and check both the index and the top of the first child after layout. A second one should trigger two redraws without a layout in between and expect the same place. For recreation, it should save, recreate and deliver a longer list and then a shorter one, expecting the held row and the last row respectively. Finally, a fresh start with no bundle must still show row 0. One limit remains: the offset is in pixels, so after a rotation that changes row heights the row is the same but the visible part of it may differ a little.

@@ -46,6 +46,15 @@
     SessionManager manager;
 	private int pendingLoads;
 
+	private static final String STATE_POSITION = "userList.position";
+	private static final String STATE_OFFSET = "userList.offset";
+
+	// The reader's place in the list: the first visible row and the distance of its top from the
+	// list's top padding, negative when the row is partly scrolled off. The position is
+	// INVALID_POSITION until a place is known.
+	private int heldPosition = ListView.INVALID_POSITION;
+	private int heldOffset;
+
 	@Override
 	protected final void onAnimationsChanged() {
 		reloadAdapter();
@@ -118,10 +127,51 @@
 	final void reloadAdapter() {
 		ItemListAdapter adapter = this.listAdapter;
 		// Detaching and reattaching the same adapter makes the list rebuild its row views after
-		// animation or orientation changes; with no adapter the list is left empty.
+		// animation or orientation changes; with no adapter the list is left empty. Detaching also
+		// sends the list back to its top, so the reader's place is held across it.
+		this.holdListPlace();
 		this.setListAdapter(null);
 		if (adapter != null) {
 			this.setListAdapter(adapter);
+			this.returnToHeldPlace();
+		}
+	}
+
+	/**
+	 * Reads the reader's place from the rows on screen.
+	 */
+	private void holdListPlace() {
+		ListViewEx ls = this.getListView();
+		// Without laid out rows there is nothing to read. The place held before stays valid then:
+		// it may come from the saved state, or from a redraw that has not been laid out yet.
+		if (ls == null || ls.getChildCount() == 0) {
+			return;
+		}
+
+		this.heldPosition = ls.getFirstVisiblePosition();
+		this.heldOffset = ls.getChildAt(0).getTop() - ls.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the held place, or to its last row if it has become too short.
+	 */
+	private void returnToHeldPlace() {
+		ListViewEx ls = this.getListView();
+		if (ls == null || this.heldPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+
+		int count = ls.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		if (this.heldPosition < count) {
+			ls.setSelectionFromTop(this.heldPosition, this.heldOffset);
+		}
+		else {
+			// The offset belongs to a row that is gone, so it is not used here.
+			ls.setSelection(count - 1);
 		}
 	}
 
@@ -143,12 +193,12 @@
 
 		Drawable divider = SeldezoBaseApplication.getInstance().getListDivider(true, false);
 		int height = SeldezoBaseApplication.getListDividerHeight();
-		// The first visible position is read before the divider changes and restored afterwards,
-		// so restyling keeps the scroll position.
-		int position = ls.getFirstVisiblePosition();
+		// The reader's place is read before the divider changes and restored afterwards, so
+		// restyling keeps both the first visible row and its offset.
+		this.holdListPlace();
 		ls.setDivider(divider);
 		ls.setDividerHeight(height);
-		ls.setSelection(position);
+		this.returnToHeldPlace();
 		int topOverscroll = SeldezoBaseApplication.getTopOverscroll(!this.isPortrait());
 		int bottomOverscroll = SeldezoBaseApplication.getBottomOverscroll(!this.isPortrait());
 		ls.setBaseTopOverscroll(topOverscroll);
@@ -159,6 +209,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         manager = ChatProvider.getChat();
+		// The saved place is only held here; it is applied when the first result brings rows.
+		if (savedInstanceState != null) {
+			this.heldPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			this.heldOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		this.getListView().setEmptyView(null);
 		this.getListView().setOnItemLongClickListener(new UserListLongClickListener(this));
 		this.emptyView.setVisibility(View.GONE);
@@ -172,6 +227,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If no rows have arrived yet, the place from the previous saved state is passed on.
+		this.holdListPlace();
+		if (this.heldPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, this.heldPosition);
+			outState.putInt(STATE_OFFSET, this.heldOffset);
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		ContactRowBinder.recycleListView(this.getListView());
@@ -219,6 +285,8 @@
 			adapter = new ItemListAdapter();
 			adapter.setItems(names);
 			activity.setListAdapter(adapter);
+			// After a recreation this is the first moment with rows to scroll to.
+			activity.returnToHeldPlace();
 		}
 
 		// A null or empty result hides the list and shows the empty view.
